When an image or GIF fails to load in the preview, the user keeps looking at the same default picture that was shown while it was loading. A dead link and a slow one therefore look alike. The loading picture is also fixed, so a screen with a different background cannot choose its own. Whoever sets up the loader should be able to pick the loading picture and, separately, a picture for failed loads, applied to still images and GIFs alike. Setups that choose nothing must look exactly as they do today.

Both display calls build their Glide request from the same four-step chain: load the URL, apply options holding only a placeholder, set the RESOURCE disk cache strategy, and keep the builder in thumb. The placeholder is written into each chain as R.drawable.nim_image_default, and no error picture is set in either. So a caller has no say in what appears while waiting, and nothing at all is configured for the case where the load fails.

The second point is the one a user notices. When a request has no error drawable, Glide falls back to the placeholder on failure. In displayImage the comment above the listener says the callbacks return false, so Glide applies the error state to the view itself and the listener only reports. The view therefore ends up holding nim_image_default, the same picture it held during the wait. Someone looking at a dead link has no visual cue to stop waiting.

The two pictures belong to the loader, not to a single call. The display methods implement the preview library's interface, so their parameters are not mine to extend. The object is also the thing a screen already creates and hands over, which makes construction the natural moment to choose. I give the class two final fields, placeholderRes and errorRes, and a public constructor that takes both. Final fields mean a loader cannot change its look halfway through a preview.

The no-argument constructor has to stay. DynamicDetailActivity, HomePageActivity, SentDynamicActivity and DynamicFragment all pass new GlideImageLoader() to ZoomMediaLoader's init. Once I declare a constructor with parameters the implicit one disappears, so I write it out and let it delegate with nim_image_default and 0. Those four setups compile as before and show the same pictures.

I use 0 to mean no picture, since it is never a valid resource id. For errorRes I test it explicitly and call error only when it is not 0, which leaves the default request with exactly the options it has now and makes Glide's fallback to the placeholder a visible decision. For placeholderRes I pass the value straight through, because Glide already treats a zero placeholder id as having none, and the view is then blank during the wait. With both at 0 a failed load leaves the view blank too, and the constructor's comment says as much.

An alternative that the code suggests is to hand a drawable to callback.onLoadFailed in place of the null it gets now. I decide against it. What the library does with that argument would have to be checked, and since Glide applies its own failure state after the listener returns false, two parties could end up writing to the same view. Setting the picture on the request keeps Glide as the only writer, and the callback goes on receiving null.

The GIF path needs the same treatment. Its comment describes it as the same request as displayImage, and the two chains are indeed identical. Adding the condition to both would mean two copies of a rule that must never differ, so I move the construction into one private method, buildRequest, and have each display call start from it. The disk cache strategy moves along with its explanation, and the remark about leaving out asGif() stays where it matters, in displayGifImage. The activity check still runs before buildRequest, so Glide.with is not reached for a dead activity.

Take a URL whose server answers 404. With the present lines the view shows nim_image_default, the load fails, no error drawable is found, and the view still shows nim_image_default. With the new lines and the no-argument constructor, errorRes is 0, error is never called, and the result is identical. With a loader built from nim_image_default and some broken-picture drawable, the wait looks the same, but the failure replaces the picture with the broken one.

Now take a URL that loads properly, using a loader built with a dark loading picture and 0. At present the view goes from nim_image_default to the image whatever the screen looks like. Afterwards it goes from the dark picture to the image, and if that load had failed the dark picture would have stayed in place, because the fallback follows whichever placeholder was chosen. A successful load never touches errorRes.

One thing to keep in mind is scope. The loader is handed to what getInstance returns, so it is probably shared by the whole app, and the most recent init probably wins. A screen that wants its own pictures should set its loader before opening a preview, as the current ones seem to do. That comes with the library's design, and I don't try to work around it here. The new parameters carry DrawableRes, so lint flags a caller who passes a layout or string id by mistake.

A test should pin down three things. A loader made without arguments must still show nim_image_default both during a load and after a failed one. A loader with a failure picture must show it after a failure through displayImage and through displayGifImage, since sharing one request is the point of the helper. And a loader with a custom loading picture and 0 for failures must keep that custom picture after a failure and not go back to nim_image_default.

@@ -1,7 +1,8 @@
 /*
  * Serves the image-preview library's loader interface with Glide. Each display call loads a URL
  * into an ImageView with a placeholder and a resource disk cache, then reports the outcome through
- * the library's MySimpleTarget. Loads are skipped when the fragment's activity is gone. onStop and
+ * the library's MySimpleTarget. The pictures shown during a load and after a failed one are chosen
+ * at construction. Loads are skipped when the fragment's activity is gone. onStop and
  * clearMemory forward the library's lifecycle and memory calls to Glide.
  */
 package com.teldadex.zhihui.utils;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,33 @@
 import com.teldadex.zhihui.R;
 
 public class GlideImageLoader implements IZoomMediaLoader {
+    /** Picture shown while a load is running, or 0 for none. */
+    @DrawableRes
+    private final int placeholderRes;
+
+    /** Picture shown after a failed load, or 0 to leave the loading picture in place. */
+    @DrawableRes
+    private final int errorRes;
+
+    /**
+     * Uses the default picture during a load and keeps it in place when the load fails.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.nim_image_default, 0);
+    }
+
+    /**
+     * Uses the given pictures for still images and GIFs alike.
+     *
+     * @param placeholderRes picture shown during a load; 0 leaves the view blank meanwhile
+     * @param errorRes       picture shown after a failed load; 0 keeps whatever placeholderRes
+     *                       gives, so the view stays blank when both are 0
+     */
+    public GlideImageLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     /**
      * An activity counts as dead when absent, finishing or destroyed; isDestroyed exists only from
      * API 17, so older devices check just the first two. Glide refuses to start a load for a
@@ -34,6 +63,25 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
+    /**
+     * Builds the request that both display calls share, so still images and GIFs always get the
+     * same loading and failure pictures.
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> buildRequest(@NonNull Fragment fragment, @NonNull String url) {
+        com.bumptech.glide.request.RequestOptions options =
+                new com.bumptech.glide.request.RequestOptions().placeholder(placeholderRes);
+        // Without an error picture Glide falls back to the placeholder when a load fails.
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        // RESOURCE caches the decoded, transformed result rather than the source bytes, so repeat
+        // views of the same URL at the same size skip decoding.
+        return com.bumptech.glide.Glide.with(fragment)
+                .load(url)
+                .apply(options)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment,
                   @NonNull String url,
@@ -42,12 +90,7 @@
         if (isActivityDead(fragment.getActivity())) {
             return;
         }
-        // RESOURCE caches the decoded, transformed result rather than the source bytes, so repeat
-        // views of the same URL at the same size skip decoding.
-        com.bumptech.glide.RequestBuilder<Drawable> thumb = com.bumptech.glide.Glide.with(fragment)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.nim_image_default))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        com.bumptech.glide.RequestBuilder<Drawable> thumb = buildRequest(fragment, url);
         // Both callbacks return false, so Glide still sets the drawable or error state on the
         // target itself and the listener only reports; failures pass null to the callback,
         // dropping the GlideException.
@@ -73,10 +116,7 @@
         }
         // Same request as displayImage with no asGif(), so Glide picks the drawable type from the
         // loaded data.
-        com.bumptech.glide.RequestBuilder<Drawable> thumb = com.bumptech.glide.Glide.with(fragment)
-                .load(url)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.nim_image_default))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        com.bumptech.glide.RequestBuilder<Drawable> thumb = buildRequest(fragment, url);
         thumb.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
